The scan screen always looks for every code type, so a caller that only wants QR codes can get back the value of a barcode printed next to one. Let callers optionally restrict accepted types through a "scanFormats" int array intent extra. Launches without it must behave as today.

`initScanView` builds the `RemoteView` with `setFormat(0)`, and 0 is the scan kit's value for all supported types. The literal is fixed and nothing from the launching intent reaches the builder. Whatever code the camera decodes first therefore goes to `handleScanResult`, even when the caller knows it needs a QR code and there is a product barcode on the same label.

The restriction belongs on the builder. I could filter by type inside the result callback instead, but the view would still decode unwanted codes, and an unwanted code could come ahead of the wanted one in the same batch. `setFormat` already does this job, as it takes one format followed by further formats as varargs. An int array extra fits that signature and lets a caller ask for several types using the `HmsScan` constants, so I don't need an enum or a mapping of my own. The key becomes a public constant on the activity, so callers need not repeat the string.

An absent extra and an empty array should both mean no restriction. The empty case needs an explicit check, because reading `formats[0]` from it would throw. With one element, `copyOfRange(1, formats.size)` gives an empty array, so the spread adds nothing. I pass the values through without validating them, since the scan kit defines which ones are meaningful.

A launch without the extra calls `setFormat(0)` today and still will. This matters because at least one existing test starts the activity with a plain Robolectric `buildActivity` and no extras. A launch with `intArrayOf(HmsScan.QRCODE_SCAN_TYPE)` also gets `setFormat(0)` today, and will get `setFormat(HmsScan.QRCODE_SCAN_TYPE)` instead. If `HmsScan.DATAMATRIX_SCAN_TYPE` is added to that array, it becomes the second argument. Tests should pin down that setup succeeds with no extra, an empty array, one format and two formats. Whether other codes are really ignored probably has to be checked on a device.

@@ -29,6 +29,14 @@
     private var remoteView: RemoteView? = null
     private var savedState: Bundle? = null
 
+    companion object {
+        /**
+         * Optional IntArray extra with the HmsScan.*_SCAN_TYPE values to accept. Every type is
+         * accepted when it is absent or empty.
+         */
+        const val EXTRA_SCAN_FORMATS = "scanFormats"
+    }
+
     override fun initView() {
         initToolbar()
         initScanView()
@@ -42,7 +50,16 @@
     }
 
     private fun initScanView() {
-        val view = RemoteView.Builder().setContext(this).setFormat(0).build()
+        val formats = intent.getIntArrayExtra(EXTRA_SCAN_FORMATS)
+        val builder = RemoteView.Builder().setContext(this)
+        if (formats == null || formats.isEmpty()) {
+            // 0 accepts every code type.
+            builder.setFormat(0)
+        } else {
+            // The builder takes the first format on its own and the others as varargs.
+            builder.setFormat(formats[0], *formats.copyOfRange(1, formats.size))
+        }
+        val view = builder.build()
         // Results flow into handleScanResult, which ends the activity on the first usable scan.
         view.setOnResultCallback { scans -> handleScanResult(scans) }
         view.onCreate(savedState)
